The five catch blocks in the fingerprint fragment's view setup each build their log text by hand from the exception's message and cause. The three keystore and key stages add a stage prefix, and the two cipher-stage catches add none. The copies have already drifted in style: one uses `+=` where the others concatenate, and one logs a different variable. The log text should be assembled in one place, so every stage formats failures the same way and a later change to that format is made once. Every logged string and its logging call must stay exactly as it is today.

`onCreateView` runs four setup stages: obtaining the keystore, obtaining the key generator, loading the store and generating the key, and initialising the cipher. Every failure path starts the same way. The catch builds a string from the exception and hands it to `AppLogger.logger`, then goes on to the handover and the layout binding.

In the three early stages the string is a fixed stage prefix ending in a line break, then the exception message if it is non-null, then another line break, then the cause if there is one. The two cipher-stage catches do the same thing without the prefix. They write the message test as a ternary and then append the cause. Each copy also ends with an `else` branch that appends an empty string, which does nothing.

This is five hand-written copies of one formatting rule. They already differ in small ways. The generateKey stage uses `message += e.getMessage()` where the others write `message = message + e.getMessage()`. It also passes the local `message` to `logThrowable` instead of `errorMessage`, even though the two hold the same string. Nothing is broken yet, but anyone who wants to change how failures are described has to find and change five places. Missing one would leave the stages logging in different shapes. The copies also bury the real control flow of each catch (log, hand over, bind) under a dozen lines of string handling.

I will pull the rule into one private static method next to `presenterOf`. It takes a prefix and the exception and returns the same text the copies produce. It starts from the prefix, appends the message when it is non-null, appends a line break, and appends the cause when it is non-null. The `else` that appends an empty string goes away, because it never changed anything. The cause is still appended with string concatenation, so it still comes out as the cause's `toString`, exactly as before.

The three stage catches become a single assignment to `errorMessage`, each passing its own prefix literal: "Failed to get KeyStore instance\n", "Failed to get KeyGenerator instance\n" and "Failed to get KeyGenerator generateKey\n". The prefixes stay at the call sites, next to the stage they name. The two cipher-stage catches assign `logText` from the same method with an empty prefix. That reproduces their present output, which has no prefix at all. The logger calls stay as they are. The three early stages still call `logThrowable` with the exception, and the cipher stages still call `log` with text only. The one visible change to a call is that the generateKey stage now passes `errorMessage`, because the local `message` no longer exists. The string it passes is the same.

Here are two examples. Suppose `KeyStore.getInstance` throws with message "boom" and no cause. Today that stage logs "Failed to get KeyStore instance\n" followed by "boom" and a final "\n". The new method starts from the same prefix, appends "boom", appends "\n", and skips the cause, giving the identical string.

Now suppose the invalidated-key catch receives an exception with a null message and a cause c. Today `logText` is "" plus "\n", and then c's `toString` is appended. The new method starts from "", skips the null message, appends "\n" and then appends c, again the same text. With a null message and no cause, both versions yield a single "\n". That keeps the comment above that catch true.

I considered putting the whole catch tail into a helper: the text, the logger call, `switchFragment`, and the layout binding. That would remove far more duplication, and it is the obvious next step. But the binding block either returns the view or throws for a missing child. Moving it means changing how each catch exits `onCreateView`, and that is a separate piece of work with its own risks. The stages also differ in which logger method they call and whether the exception object is passed along, and each difference is documented by its own comment. Folding the logging into the helper would need a flag to keep those differences. Keeping the helper to text assembly gives each catch a single line of formatting while its logging call stays visible where it happens.

I also considered an overload without a prefix for the cipher stages. An empty prefix argument is plainer, and it makes clear that the cipher failures use the same shape with the stage name left out. That matches the comment saying the cipher example has no stage prefix.

The comments around these catches need checking. "This stage passes the exception object itself to logThrowable" and "Unlike the broad cipher-stage catch, this one passes the exception itself" still hold. "message assembly and the fallback mirror the KeyStore stage, with this prefix naming the stage" still reads correctly, because the prefix literal sits right below it in the call. The example comments for "boom" and for "bad with cause c" describe output that does not change. None of them become false.

Edge cases mostly come down to types. The KeyGenerator catch is a multi-catch of `NoSuchAlgorithmException` and `NoSuchProviderException`, and the cipher catch groups seven checked types. In both, the caught variable is some subtype of `Exception`, so a parameter typed `Exception` accepts every call site. `KeyPermanentlyInvalidatedException` is an `Exception` too. An exception whose `toString` itself returns null is not a concern, because `getCause` returns a `Throwable` object that concatenation turns into text in both versions. Since the method is static and private, no other file can depend on it, and nothing that other classes reach changes. That includes `binding`, `unlockActivity`, `presenterOf` and the lifecycle methods.

A unit test for the new method should pin down four cases: a message with no cause, a cause with no message, both, and neither. It should run them with a stage prefix and with an empty one, and compare against literal expected strings such as "Failed to get KeyStore instance\nboom\n" and "\n" plus the cause's `toString`. A fragment-level test that forces `KeyStore.getInstance` to fail would check that the logger still receives the exception together with the prefixed text. That test is harder to set up under the Android keystore, so the method-level cases carry most of the weight.

@@ -79,6 +79,24 @@
         return fragment.presenter;
     }
 
+    /**
+     * Builds the log text for a setup failure: the prefix, the exception message when present, a
+     * line break, then the cause's toString when present.
+     */
+    private static String failureText(String prefix, Exception e) {
+        String text = prefix;
+
+        if (e.getMessage() != null)
+            text = text + e.getMessage();
+
+        text += "\n";
+
+        if (e.getCause() != null)
+            text = text + e.getCause();
+
+        return text;
+    }
+
     @Override
     public final void onAttach(Context context) {
         FragmentInjector.inject(this);
@@ -114,19 +132,7 @@
         catch (Exception e) {
             // Example: a message of boom with no cause gives the prefix line, then boom, then a
             // trailing line break with nothing after it.
-            String message = "Failed to get KeyStore instance\n";
-
-            if (e.getMessage() != null)
-                message = message + e.getMessage();
-
-            message += "\n";
-
-            if (e.getCause() != null)
-                message = message + e.getCause();
-            else
-                message += "";
-
-            errorMessage = message;
+            errorMessage = failureText("Failed to get KeyStore instance\n", e);
             emptyArgs = new Object[0];
             // This stage passes the exception object itself to logThrowable, while the
             // cipher-stage catches pass only text to log.
@@ -217,19 +223,7 @@
         catch (NoSuchAlgorithmException | NoSuchProviderException e) {
             // Only the two lookup exceptions are caught here; message assembly and the fallback
             // mirror the KeyStore stage, with this prefix naming the stage.
-            String message = "Failed to get KeyGenerator instance\n";
-
-            if (e.getMessage() != null)
-                message = message + e.getMessage();
-
-            message += "\n";
-
-            if (e.getCause() != null)
-                message = message + e.getCause();
-            else
-                message += "";
-
-            errorMessage = message;
+            errorMessage = failureText("Failed to get KeyGenerator instance\n", e);
             emptyArgs = new Object[0];
             AppLogger.logger.logThrowable(e, errorMessage, emptyArgs);
             // On this path keyStore exists but was never loaded, and no key was generated.
@@ -321,24 +315,12 @@
         catch (Exception e) {
             // This prefix covers both the keystore load and key generation, because both run
             // inside this one try.
-            String message = "Failed to get KeyGenerator generateKey\n";
-
-            if (e.getMessage() != null)
-                message += e.getMessage();
-
-            message += "\n";
-
-            if (e.getCause() != null)
-                message = message + e.getCause();
-            else
-                message += "";
-
-            errorMessage = message;
+            errorMessage = failureText("Failed to get KeyGenerator generateKey\n", e);
             emptyArgs = new Object[0];
 
             // Unlike the broad cipher-stage catch, this one passes the exception itself to
             // logThrowable along with the message.
-            AppLogger.logger.logThrowable(e, message, emptyArgs);
+            AppLogger.logger.logThrowable(e, errorMessage, emptyArgs);
             // At this point the store may be loaded while the alias still lacks a key; the cipher
             // stage is never reached.
             this.unlockActivity.switchFragment();
@@ -424,12 +406,7 @@
             // This catch must come before the group below because
             // KeyPermanentlyInvalidatedException is a subclass of InvalidKeyException; with a null
             // message and no cause, the log text is a single line break.
-            logText = (e.getMessage() == null ? "" : e.getMessage()) + "\n";
-
-            if (e.getCause() != null)
-                logText = logText + e.getCause();
-            else
-                logText += "";
+            logText = failureText("", e);
 
             emptyArgs = new Object[0];
 
@@ -501,12 +478,7 @@
         catch (KeyStoreException | CertificateException | UnrecoverableKeyException | IOException | NoSuchAlgorithmException | InvalidKeyException | NoSuchPaddingException e) {
             // Example: a message of bad with cause c gives bad, a line break, then the cause's
             // toString, with no stage prefix.
-            logText = (e.getMessage() == null ? "" : e.getMessage()) + "\n";
-
-            if (e.getCause() != null)
-                logText = logText + e.getCause();
-            else
-                logText += "";
+            logText = failureText("", e);
 
             emptyArgs = new Object[0];
 
